The analytics wrapper can only report page views and app start. There is no way to report a custom event, such as a share or a finished lesson. Today a caller would have to call MobclickAgent directly, and that bypasses the consent guard that keeps every other reporting call silent until the user has agreed.

Please add custom event reporting, with or without attributes, through the wrapper. It must do nothing before init has completed. It must ignore a blank event id. It must accept attribute values of any type and report them as text, in the same way manifest values are read.

Right now this class exposes four reporting entry points: onAppStart, onResume, onPause and isInited. Each of the first three starts with `if (!inited) return;` and then calls the SDK inside a try that swallows any Throwable. That pattern is the whole point of the wrapper. Nothing is sent before consent, and a broken SDK never crashes the app from one of these calls. The header comment says so directly: every reporting call is a no-op until init has completed.

The gap is that custom events have no entry point. Page collection runs in AUTO mode and onAppStart serves push, so neither helps with "user shared an article" or "lesson finished". Those are the events product analytics usually want. A developer who needs one would reach for MobclickAgent.onEvent straight from an activity or the JS bridge. That call has no knowledge of the `inited` flag. Before consent the user would be tracked, or the SDK would be called before UMConfigure.init, with whatever behaviour the SDK has in that state. The consent guarantee only holds if every reporting path goes through here.

So I want two public methods. onEvent(Context, String) reports a plain event. onEvent(Context, String, Map<String, ?>) reports an event with attributes. The one-argument form simply delegates with a null map. That way there is exactly one guarded code path, and the guard cannot drift between the two.

The guard is the same `if (!inited) return;` the other methods use, and it comes first. I considered queueing events raised before consent and flushing them inside init. I don't want that. Holding events that were produced while the user had not agreed, and sending them once they agree, is still reporting pre-consent activity. A queue also needs a size limit and a thread-safety story of its own. Dropping them matches what onResume and onPause already do with pages visited before consent. I'll say so in a comment so nobody "fixes" it later.

Next comes event id validation. A null or all-whitespace id is almost certainly a caller bug, and sending it would create junk in the event list. I trim the id, and if nothing is left I log a warning with the existing TAG and return. Trimming also means `" share "` and `"share"` land as the same event rather than two near-duplicates. I trim instead of rejecting surrounding whitespace because rejecting would silently lose data on a harmless mistake. The warning is only worth having on this path, because it means the calling code is wrong.

For attributes, I accept `Map<String, ?>` rather than `Map<String, String>`. Callers from the JS bridge or from Java code naturally have numbers and booleans, and forcing them to stringify everything invites inconsistent formatting. The conversion uses String.valueOf, the same rule meta already applies to manifest values, so 3 becomes "3" and true becomes "true". The header javadoc on meta already spells that rule out, and using one rule in both places keeps the class predictable.

The conversion lives in a small private helper, stringAttrs. It builds a fresh HashMap and skips entries whose key is null or empty or whose value is null. A null input map gives an empty map. Building a copy has a second benefit beyond type conversion. The SDK probably processes events asynchronously, so handing it the caller's own map would let a later mutation by the caller race with the SDK. With a private copy, the caller can reuse or clear its map as soon as onEvent returns. I note that in a comment at the call site.

When the cleaned map ends up empty, I call the two-argument MobclickAgent.onEvent rather than passing an empty map. That way an event whose attributes were all null is recorded exactly like a plain event, and I don't rely on how the SDK treats an empty attribute map. Otherwise I call the three-argument overload with the cleaned map. Both overloads come from the MobclickAgent class the file already imports.

I pass `ctx.getApplicationContext()` to the SDK instead of the raw context. init, preInit and meta all work with the application context already. For events this matters a little more, because the bridge may hold an Activity reference and there is no reason to let the SDK retain it. The getApplicationContext call sits inside the try. A null context therefore ends in the swallowed Throwable like every other SDK failure here, rather than throwing out of a reporting call.

Thread safety needs a look. The bridge probably calls from a non-main thread, as init already does when consent arrives. onEvent holds no lock and reads only the volatile `inited`, exactly as onResume does. The SDK's event call is probably safe to invoke from any thread. Unlike onAppStart, I don't post it to the main looper, because nothing in the event path is documented here as main-thread only.

Other parts need small updates. The file needs `java.util.HashMap` and `java.util.Map` imports, placed after the com.umeng group. The comment on the volatile flags lists the methods that read them without the class lock. onEvent joins that list, otherwise the comment becomes incomplete. The header comment should mention that custom events go through onEvent under the same flag. The Chinese class javadoc gets a paragraph on custom events alongside the existing one on page statistics. preInit, init, the stored consent time, the push registration and the existing public methods all stay as they are. MainActivity's calls to preInit, init, onAppStart, onResume and onPause compile and behave exactly as before, and isInited still reports the same flag the test checks.

Here is an example. Take `Umeng.onEvent(ctx, " share ", attrs)` with attrs holding `from` → `"home"`, `count` → 3 and `note` → null. Before init has completed, the call returns immediately and nothing reaches the SDK. After init, the id becomes `"share"`, the cleaned map is `{from="home", count="3"}` with `note` dropped, and MobclickAgent.onEvent receives the application context, `"share"` and that map. With the same attrs but all values null, the cleaned map is empty and the plain two-argument form is used. Today none of this exists. The only option is calling MobclickAgent.onEvent(ctx, " share ", …) directly, with the untrimmed id, with the caller's own map, and with no consent check at all.

A second example is `Umeng.onEvent(ctx, "   ")` after init. The trimmed id is empty, a warning is logged and nothing is sent. `Umeng.onEvent(ctx, null, null)` takes the same path.

Tests should pin down several cases. onEvent before init neither throws nor flips isInited. A blank or null id is a no-op even after init. stringAttrs drops null values and null or empty keys and converts non-string values with String.valueOf. A null attribute map is treated as no attributes. The existing MainActivityTest assertions on isInited keep holding, because the flag is not touched by the new code.

@@ -4,7 +4,9 @@
  * app key leaves it false and the next call reads the manifest and tries again. init runs preInit
  * first, stores the consent time in the same "yuanli" preferences file MainActivity uses, then
  * starts push registration and posts onAppStart to the main thread. MainActivity's onResume and
- * onPause forward here to MobclickAgent.
+ * onPause forward here to MobclickAgent. Custom events go through onEvent, which is guarded by the
+ * same flag, trims the event id and copies the attributes into a fresh map of strings before
+ * handing them to MobclickAgent.
  */
 package com.branelix.yuanli;
 
@@ -21,6 +23,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.api.UPushRegisterCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟（统计 + 推送）。
  *
@@ -37,6 +42,10 @@
  *
  * <p>统计口径：开启 {@link MobclickAgent#setPageCollectionMode} 自动页面采集，
  * 配合 Activity 的 {@code onResume / onPause}。</p>
+ *
+ * <p>自定义事件：通过 {@link #onEvent(Context, String)} 或
+ * {@link #onEvent(Context, String, Map)} 上报，与页面统计一样在用户同意前不做任何事；
+ * 同意前产生的事件直接丢弃，不会在同意后补报。</p>
  */
 public final class Umeng {
 
@@ -45,8 +54,8 @@
   private static final String KEY_CONSENT_AT = "privacy_consent_at";
 
   /**
-   * Volatile because onResume, onPause, onAppStart and isInited read these without the class lock
-   * that init and preInit hold.
+   * Volatile because onResume, onPause, onAppStart, onEvent and isInited read these without the
+   * class lock that init and preInit hold.
    */
   private static volatile boolean preInited = false;
   private static volatile boolean inited = false;
@@ -167,10 +176,65 @@
     try { MobclickAgent.onPause(ctx); } catch (Throwable ignored) {}
   }
 
+  /**
+   * 上报一次自定义事件（无属性）；未初始化时不做任何事。
+   *
+   * @param eventId 事件 ID；前后空白会被去掉，为空或只有空白时忽略
+   */
+  public static void onEvent(Context ctx, String eventId) {
+    onEvent(ctx, eventId, null);
+  }
+
+  /**
+   * 上报一次带属性的自定义事件；未初始化时不做任何事。
+   *
+   * <p>属性值统一经 {@link String#valueOf(Object)} 转成字符串；键为空或值为 {@code null} 的项被丢弃，
+   * 没有剩余属性时按无属性事件上报。</p>
+   *
+   * @param eventId 事件 ID；前后空白会被去掉，为空或只有空白时忽略
+   * @param attrs 事件属性，可为 {@code null}
+   */
+  public static void onEvent(Context ctx, String eventId, Map<String, ?> attrs) {
+    // Same guard as onResume and onPause: nothing leaves the device before consent, and events
+    // raised earlier are dropped rather than held for later.
+    if (!inited) return;
+    String id = eventId == null ? "" : eventId.trim();
+    if (id.length() == 0) {
+      Log.w(TAG, "自定义事件 ID 为空，已忽略");
+      return;
+    }
+    // A private copy, so the caller may reuse or change its map once this returns.
+    Map<String, String> clean = stringAttrs(attrs);
+    try {
+      Context app = ctx.getApplicationContext();
+      if (clean.isEmpty()) {
+        MobclickAgent.onEvent(app, id);
+      } else {
+        MobclickAgent.onEvent(app, id, clean);
+      }
+    } catch (Throwable ignored) {}
+  }
+
   public static boolean isInited() { return inited; }
 
   private static SharedPreferences prefs(Context ctx) {
     return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Copies attrs into a new map of strings through String.valueOf, the same conversion meta uses;
+   * entries with a null or empty key or a null value are skipped. A null map gives an empty map.
+   */
+  private static Map<String, String> stringAttrs(Map<String, ?> attrs) {
+    Map<String, String> out = new HashMap<String, String>();
+    if (attrs == null) return out;
+    for (Map.Entry<String, ?> e : attrs.entrySet()) {
+      String k = e.getKey();
+      Object v = e.getValue();
+      if (k == null || k.length() == 0 || v == null) continue;
+      out.put(k, String.valueOf(v));
+    }
+    return out;
   }
 
   /**
